An observer that registers while the login is already waiting on a step hears nothing until the next step begins, and nothing at all if the result arrives first. A screen that attaches late therefore shows no progress. An observer joining during a wait should be told straight away which step is in progress. Observers registered before the wait begins, or after it ends, should get no extra call.

Today addObserver only puts the observer in mProgressObservers. A step is announced once, by the notifyObservers call just before future.get starts waiting for that step's timeout. Anyone who registers after that call has missed the step, because the waiting thread is blocked and has nothing more to say until a TimeoutException moves it on. Once the steps run out, the wait passes to super.getResultFromFuture and no further step is announced from here, so an observer joining then gets nothing from this method.

I want addObserver to hand over the step in progress itself. mCurrentStep is not the right thing to read for that: it starts as CONNECTING before anything runs, so an observer registered during set-up would get a false announcement, and it turns null when the steps run out. A separate volatile field, mAnnouncedStep, fits better. It is set just before notifyObservers and cleared in a finally when the wait ends, whether by a result or an exception. During the inherited wait it keeps the last announced step, which is also the last one the earlier observers heard. If a later result starts with no step left, nothing is announced for it, so the field stays null and a late observer gets no call.

The delicate part is two threads. I could put a lock around both registration and notification, but then callbacks would run while it is held, and an observer that hands work to the registering thread and waits for it could deadlock. Instead the observer is added first, then given the announced step, and the field is read again afterwards. If the step has moved on meanwhile, the newer one is delivered too, so a stale step is never the last word. The price is that an observer joining at the very moment of an announcement may hear the same step twice, which should be harmless for a progress display. A call already under way can also finish just after the result arrives.

Take an observer that joins while the wait is on CONNECTING. Under the present lines it gets no call, and if the future completes within that timeout it never gets one. Under the new lines it gets onProgress(CONNECTING) from inside addObserver, then the following steps as usual. An observer added before the run finds mAnnouncedStep null and gets nothing extra.

Callers will notice that onProgress can now run on the thread that calls addObserver, so the comment there says so. A null observer is still accepted and simply skipped. addObservers probably registers through addObserver and so gains the same behaviour. A test should hold a future open, join during the first step and expect that step at once. It should also join before the start and after completion and expect no immediate call, and join after the last timeout and expect the last announced step.

@@ -27,6 +27,11 @@
 public class ProgressLoginCmd extends CommandGroup implements ProgressObservable<ProgressStep> {
     private ProgressStep mCurrentStep = ProgressStep.CONNECTING;
     /**
+     * The step last announced for the result being waited for, or null when no announced wait is
+     * running. Volatile, because observers may be added from another thread.
+     */
+    private volatile ProgressStep mAnnouncedStep;
+    /**
      * Copy-on-write, so notifyObservers iterates a snapshot and observers can be added or removed
      * from a callback or another thread without a ConcurrentModificationException.
      */
@@ -38,9 +43,28 @@
         }
     }
 
+    /**
+     * An observer that joins during a wait is told the step in progress at once, on the calling
+     * thread. It may hear that step twice if it joins just as the step is being announced.
+     */
     @Override
     public void addObserver(ProgressObserver<ProgressStep> observer) {
         mProgressObservers.add(observer);
+        if (observer != null) {
+            deliverAnnouncedStep(observer);
+        }
+    }
+
+    private void deliverAnnouncedStep(ProgressObserver<ProgressStep> observer) {
+        ProgressStep delivered = null;
+        ProgressStep announced = mAnnouncedStep;
+        // Reads the step again after each delivery, so an observer is never left on a stale step
+        // when the wait moves on in the meantime.
+        while (announced != null && announced != delivered) {
+            observer.onProgress(announced);
+            delivered = announced;
+            announced = mAnnouncedStep;
+        }
     }
 
     public void addObservers(Collection<ProgressObserver<ProgressStep>> observers) {
@@ -94,6 +118,8 @@
             if (currentStep == null) {
                 result = super.getResultFromFuture(future);
             } else {
+                // Set before notifying, so an observer missing from the snapshot still finds it.
+                mAnnouncedStep = currentStep;
                 notifyObservers(currentStep);
                 result = future.get(currentStep.getTimeoutSeconds(), TimeUnit.SECONDS);
             }
@@ -102,6 +128,9 @@
             // case ends it.
             mCurrentStep = currentStep.getNextStep();
             result = getResultFromAuthorizeRequest(future, mCurrentStep);
+        } finally {
+            // Runs only once the whole wait is over, since the recursion happens in the catch.
+            mAnnouncedStep = null;
         }
 
         return result;
